When the JPEG conversion returns a negative result code other than the ones the adapter knows, the dialog keeps showing the start message. The user is left thinking the conversion is still running. Any failure code should end with an error message.

In the change branch of widgetSelected, the start message smsg goes into messageText before PdfJpegChangeProcessor runs. Afterwards, a negative presult is checked against a fixed list of codes: -1, -2 to -4, -888, and -999 together with -11 to -13. Each code sets its own text. No branch handles any other negative value, and the comment above the chain admits that such a value leaves the start message on screen. For presult -5, the dialog keeps showing "☆JPEGへの変換処理を開始します。処理には多少時間がかかります。" after the processor has already returned. That text says the work is still under way, which is false and confusing. If the processor gains a new failure code later, the same silent result repeats.

I could add one more else at the end of the chain. I would rather move the code-to-text mapping into a small private static method. It would use a switch whose default returns exmsg, so the negative branch becomes a single setText call. The default makes it impossible for a negative code to reach the end without a message. The known cases stay readable next to each other. The general-error codes -999 and -11 to -13 no longer need their own case because the default covers them and gives the same text.

The results that are already handled do not change. -1 still shows pnmsg, -2, -3 and -4 show nmmsg, -888 shows cmsg, and -999 and -11 to -13 show exmsg. The success branch and its elapsed-time message are untouched. The exception handler stays as it is, and the success branch is untouched, so the completion-message check in the main window test still holds. The comment above the branch has to be rewritten, because its last sentence about the start message staying on screen would become false.

A test should drive the change button with a processor result of -5 and assert that messageText starts with "★変換処理でエラーが発生しました。". Today it starts with the start message. It should also check that -888 still gives "★変換処理がキャンセルされました。" and that -3 still gives the page-number message.

@@ -73,18 +73,10 @@
 				// JPEGへの変換を実行
 				int presult = pjcp.changePdfToJpeg();
 				// Negative results are error codes. -1 means no page number, -2 to -4 mean a bad
-				// page number, -888 means cancelled, and -999 or -11 to -13 mean a general error.
-				// Any other negative value leaves the start message on screen.
+				// page number, -888 means cancelled, and any other negative value, including -999
+				// and -11 to -13, is reported as a general error.
 				if (presult < 0) {
-					if (-1 == presult) {
-						messageText.setText(pnmsg);
-					} else if (-2 == presult || -3 == presult || -4 == presult) {
-						messageText.setText(nmmsg);
-					} else if (-888 == presult) {
-						messageText.setText(cmsg);
-					} else if (-999 == presult || -11 == presult || -12 == presult || -13 == presult) {
-						messageText.setText(exmsg);
-					}
+					messageText.setText(errorMessageFor(presult));
 
 					// 処理成功時
 				} else {
@@ -106,6 +98,27 @@
 			// Covers exceptions from the conversion and from the message updates alike.
 			messageText.setText("★JPEGへの変換処理で例外が発生しました。ページ番号指定やPDFを確認して下さい。");
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 変換結果のエラーコードに対応するメッセージを取得する<br>
+	 *
+	 * @param presult 変換結果(負値)
+	 * @return エラーメッセージ
+	 */
+	private static String errorMessageFor(int presult) {
+		switch (presult) {
+		case -1:
+			return pnmsg;
+		case -2:
+		case -3:
+		case -4:
+			return nmmsg;
+		case -888:
+			return cmsg;
+		default:
+			return exmsg;
 		}
 	}
 
